The finishing star always waits exactly five seconds after it leaves the screen before the final scene appears. The number is fixed inside the star, so whoever throws it has no say in how long the player watches the empty screen. A boss with a longer or shorter finishing animation cannot match it. The code that launches a star should be able to choose that wait before the star leaves the screen, and negative values should count as no wait. Stars whose wait is not changed, including the ninja boss's, must still wait five seconds.

Today the star builds its fail timer in the constructor through initFailTimer, as a TimerHandler with a literal 5 and an anonymous ITimerCallback. That callback creates the FinalScene, shows the banner, opens the final scene as a child of the game scene and hides the HUD. The handler sits in timerHandler until onManagedUpdate sees the star past x = -100 with isNeedToRegister still true. It then registers the handler on the game scene and clears the flag. The five seconds are fixed when the star is born, and nothing outside the class can reach them.

That is the gap. The star is the game's finishing move, and the pause before the result screen is part of how the ending feels. The only launcher I know of is the ninja boss, which calls the three-argument constructor with its own position and the activity. A different boss, or a quicker ending, would need its own copy of the class just to change one number.

I want the wait to be a setting on each star, five seconds by default. The launcher sets it after construction. The question is when the number is read. If I keep making the TimerHandler in the constructor, a setter would have to throw that handler away and build a new one. It would also need to work out whether the old one is already registered with the scene, and unregister it if so. That is fiddly, and it is easy to get wrong during the frame in which the star crosses -100.

A cleaner split falls out of what the code already does. initFailTimer keeps building what never changes, the callback, and stores it in a new field. The TimerHandler is made at the moment of registration, inside the existing isNeedToRegister block, from whatever delay is set at that point. The timerHandler field stays, so anything that looks at it after registration still finds the handler that is running.

I also considered a constructor parameter. That would mean a second constructor beside the one the ninja boss calls, and two constructors that differ only in a number, for a setting most stars leave alone. A plain setter keeps the one constructor untouched and lets the caller opt in. I add a getter beside it so a caller can read back the effective value after clamping.

Clamping matters because a negative wait makes no sense for a timer. Throwing an exception would be out of keeping with the rest of this file, which never throws. I clamp with Math.max against zero instead, so a negative value means "show the final scene straight away". A zero-second TimerHandler should fire on the next update of the game scene, which is probably the soonest the scene could be opened anyway.

The setter only means something until the star leaves the screen. After that the handler exists with its time already fixed. I state this in the field's comment rather than trying to retime a running timer. Changing the ending halfway through the wait is not a case worth supporting, and a late call should be a harmless no-op.

The default lives in a public static final constant, DEFAULT_FAIL_DELAY, set to 5f. The field starts from it, and a launcher that wants to restore or compare against the default can refer to it by name instead of repeating a bare 5.

Several comments become false and need mending. The class header says a five-second timer is registered. It should say the timer waits five seconds unless the launcher chose another delay before the star got there. The javadoc on initFailTimer says it builds a timer that fires after five seconds. It now builds only the callback, and the timer is made when the star leaves the screen. The comment on isNeedToRegister, that the fail timer is registered with the game scene only once, stays true, because the handler is still created and registered only inside that guarded block.

Nothing else in the flight changes. The posted runnable still computes speeds, rotation and attachment. The border is still the launcher x plus half the body width. stick still fires the loss once and then drags the panda, and the star still moves every frame after sticking. The -100 threshold is unchanged. The callback's body is the same sequence of calls on the same objects; it simply lives in a field instead of inside the handler constructor.

Here is an example. A ninja boss star that nobody configures leaves the screen at some time t. At that moment it registers new TimerHandler(5f, failCallback), and the final scene opens at about t + 5, as it does now. A launcher that calls setFailDelay(2) right after construction gets a handler with 2 seconds, so the scene opens at about t + 2. A call of setFailDelay(-3) stores 0, and getFailDelay returns 0.

A late call behaves differently. A launcher that calls setFailDelay(10) after the star has passed -100 changes the field, but the handler registered at t still carries the old value. The scene opens at the old time, and no second timer is registered because isNeedToRegister is already false.

A test should check three things. The default read back through getFailDelay is 5. A negative value reads back as 0. A delay set before the star reaches -100 is the one the registered handler carries. A further check is that changing the delay after registration neither registers another handler nor changes the one already in timerHandler. The existing behaviour, one registration per star and a losing final scene carrying the current game score, should be covered as before.

@@ -3,7 +3,8 @@
  * whole Projectiles update without calling super, so it moves every frame and skips the weapon,
  * shield and lifetime checks. Once its x drops below the border at the panda's middle, stick()
  * fires the loss and then drags the launcher along with the star. Once it leaves the screen past
- * x=-100, a five-second timer is registered that shows the final scene.
+ * x=-100, a timer is registered that shows the final scene. The timer waits five seconds unless
+ * the launcher of the star has chosen another delay before the star gets there.
  */
 package com.zaldaren.PandasBattleBaseball.Projectiles;
 
@@ -22,7 +23,22 @@
 
 public class DeathStar extends Projectiles {
 
+	/**
+	 * The wait before the final scene when no other delay has been chosen, in seconds.
+	 */
+	public static final float						DEFAULT_FAIL_DELAY	= 5f;
+
 	private TimerHandler						timerHandler;
+	/**
+	 * Shows the final scene; it is built once in the constructor and handed to a new timer when
+	 * the star leaves the screen.
+	 */
+	private ITimerCallback						failCallback;
+	/**
+	 * The wait before the final scene, in seconds. It is read when the star leaves the screen, so a
+	 * change made after that no longer affects the current wait.
+	 */
+	private float									failDelay	= DEFAULT_FAIL_DELAY;
 	/**
 	 * Collision flag; it is reset to false in the constructor and is not read here.
 	 */
@@ -83,6 +99,7 @@
 			stick();
 		}
 		if (getX() < -100 && isNeedToRegister) {
+			timerHandler = new TimerHandler(failDelay, failCallback);
 			PandasBattleBaseball.scenesManager.getGameScene().registerUpdateHandler(timerHandler);
 			isNeedToRegister = false;
 		}
@@ -93,6 +110,22 @@
 	
 	public void levelFail(){
 		GameHUD.mHud.onLost();
+	}
+
+	/**
+	 * Sets how long the final scene waits after the star has left the screen, in seconds. Negative
+	 * values count as no wait. Only a call made before the star leaves the screen has an effect.
+	 */
+	public void setFailDelay(float seconds) {
+		failDelay = Math.max(0f, seconds);
+	}
+
+	/**
+	 * The wait before the final scene, in seconds, as it will be used when the star leaves the
+	 * screen.
+	 */
+	public float getFailDelay() {
+		return failDelay;
 	}
 
 	@Override
@@ -117,11 +150,13 @@
 	}
 	
 	/**
-	 * After five seconds the callback builds a new FinalScene with the current score, shows the
-	 * banner, opens it as a child scene over the game scene and hides the camera HUD.
+	 * Builds the callback that, once the fail delay has passed, creates a new FinalScene with the
+	 * current score, shows the banner, opens it as a child scene over the game scene and hides the
+	 * camera HUD. The timer itself is made when the star leaves the screen, so that it uses the
+	 * delay set at that moment.
 	 */
 	private void initFailTimer(){
-		timerHandler = new TimerHandler(5, new ITimerCallback() {
+		failCallback = new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				PandasBattleBaseball.scenesManager.setFinalScene(new CameraScene(
@@ -133,6 +168,6 @@
 						PandasBattleBaseball.scenesManager.getFinalScene(), false, true, true);
 				PandasBattleBaseball.mCamera.getHUD().setVisible(false);
 			}
-		});
+		};
 	}
 }
